The six throwFailure methods each spell out the same throw, catch and rethrow sequence, so the failure they share is defined six times and could drift apart. Define it once. Every method must keep its name and signature and still raise a new RuntimeException caused by an Exception saying "Failed" on each call. One additional helper frame at the top of the stack traces is acceptable.

Each of throwFailureOne to throwFailureSix opens a try, throws a checked Exception with the text "Failed", catches it on the spot and throws a RuntimeException around it. The six bodies are identical down to the variable name. Anyone who wants to adjust the failure has to make the same change six times, and throwFailureSix sits apart from the others, after the clock check, where it is easy to miss. The comment on it promises that it behaves exactly like throwFailureOne, yet only careful copying keeps that true.

The try and catch also do no real work. Nothing else in the try block can fail, so the catch always receives the exception created just before it. A Throwable records its stack trace when it is constructed, not when it is thrown, so passing a new Exception straight to the RuntimeException constructor gives the same cause without the detour. That leaves a single expression, which I can put in one private static method, wrappedFailure, and use from all six places.

I want wrappedFailure to return the exception and not throw it. With throw wrappedFailure() in each body, a reader sees at once that the method never completes normally, and the compiler knows it too. The alternative the code suggests is to have methods Two to Six call throwFailureOne. I reject that because these are public instance methods: a subclass overriding the first would silently change the other five, and their stack traces would name throwFailureOne as well as the method really called. A private static helper avoids both problems.

For a caller, calling throwFailureOne today gives a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose cause has the message "Failed"; under the new code both values are the same. The visible difference is in the stack traces. Today the first element of the trace, for the wrapper and for the cause, names throwFailureOne. Afterwards the first element names wrappedFailure and the second names throwFailureOne. The same shift applies to throwFailureSix and the rest. Code that reads only the top frame would notice, which is probably rare, but it deserves a sentence in the helper's comment. Each call still builds two new objects, so no exception instance or trace is shared between calls.

The comment above throwFailureOne has to change, since it explains a catch that is no longer there; it should state what callers get instead. The one above throwFailureSix stays accurate. The currentDate method between the first two throwers is unrelated and keeps its body and comment. A test should call all six methods and check that each throws exactly RuntimeException, that the cause is exactly Exception with the message "Failed", and that two calls to the same method give distinct instances. I would not pin the top frame, because that is a detail of where the exception is built.

@@ -21,18 +21,26 @@
     public static void sayHelloFive(String[] args) { System.out.println("Hello"); }
 
     /**
-     * The catch turns the checked Exception into the cause of a RuntimeException, so callers need
+     * Builds the failure that every throwFailure method raises: a new RuntimeException caused by a
+     * checked Exception saying "Failed". It is returned, not thrown, so that each method keeps its
+     * own throw statement. Both stack traces start in this method, with the throwFailure method as
+     * the next frame.
+     */
+    private static RuntimeException wrappedFailure() { return new RuntimeException(new Exception("Failed")); }
+
+    /**
+     * Always throws. The checked Exception is only the cause of a RuntimeException, so callers need
      * not declare it.
      */
-    public void throwFailureOne() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
+    public void throwFailureOne() { throw wrappedFailure(); }
     /**
      * Returns a fresh Date per call, captured from the current wall-clock milliseconds.
      */
     public Date currentDate() { return new Date(); }
-    public void throwFailureTwo() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
-    public void throwFailureThree() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
-    public void throwFailureFour() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
-    public void throwFailureFive() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
+    public void throwFailureTwo() { throw wrappedFailure(); }
+    public void throwFailureThree() { throw wrappedFailure(); }
+    public void throwFailureFour() { throw wrappedFailure(); }
+    public void throwFailureFive() { throw wrappedFailure(); }
 
     /**
      * Reads the clock up to three times. With t=2000, a second reading of 1999 prints "Time
@@ -44,7 +52,7 @@
     /**
      * Behaves exactly like throwFailureOne; each call raises a new RuntimeException.
      */
-    public void throwFailureSix() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
+    public void throwFailureSix() { throw wrappedFailure(); }
     public Date currentTime() { return new Date(); }
 
     public void spinLoop166() { for (int i = 0; i < 166; i++) { } }
